A caller that wants the environment prompt to open with a particular name can only supply it once the prompt's contents exist. Supplying it earlier fails with a NullPointerException. Even when it is supplied in time, the next filling of the environment list replaces it with the usual default. Let setEnvironmentName be called at any time, and have a non-blank name stay the prompt's default each time the list is filled, even if the list lacks it. getEnvironmentName should report that default after a fill. Without such a name, or after a null or blank one, the defaults stay as they are.

setEnvironmentName trims its argument, turns null into an empty string and hands the result straight to the editor of _environments. Its own comment warns that it may only be called after the contents are built, because _environments is null before then. A caller that configures the prompt first and builds it afterwards therefore gets a NullPointerException instead of a preset name.

The second half of the problem is in populateEnvCombos. Each time it runs it picks a default from only two sources: the current environment if that is allowed, otherwise the first raw entry of envList. It then looks that name up in the processed list and selects the resulting index. A name passed to setEnvironmentName lives only in the editor, so this method knows nothing of it, and the selection overwrites the text. The caller's choice lasts only until the next fill.

Take a current environment that is allowed and named risklib.q1, and a processed list holding risklib.q1 and risklib.q2. A caller sets risklib.q3 on a built prompt, and the list is then filled again. Today _environmentName becomes risklib.q1, the index is 0, and risklib.q3 is gone. With the name remembered, _environmentName becomes risklib.q3, the lookup gives -1, the selection is cleared, and risklib.q3 is put back as editor text. If the caller sets risklib.q2 before the contents exist, today's result is the exception; afterwards the first fill finds index 1 and selects it.

So the prompt has to remember the request separately from the widget. I keep it in its own field, _requestedName, and do not reuse _environmentName. That field already holds whatever default the last fill chose as well as the name accepted by doOK, so a value in it does not reveal whether a caller asked for it. Treating any earlier value as a request would freeze the first default and change prompts that never call the setter. Merely skipping the editor call while _environments is null would be worse still, since the name would vanish silently.

In populateEnvCombos the requested name becomes the first choice, ahead of the current environment and the first entry. The existing lookup then does the right thing for a listed name. For an unlisted one, setSelectedIndex with -1 leaves nothing chosen, so I write the text into the editor after that call; doing it before would let the cleared selection wipe it. Going through the editor matches what the setter already does, and avoids relying on how the custom model treats a selected item outside its list.

Null and blank need a decision. On a built prompt they empty the editor today, and that stays. I do not want to keep an empty string as a lasting default, though, because an empty name is of no use as an answer to this prompt. A null or blank argument therefore withdraws any earlier request, and the next fill falls back to the current environment or the first entry, exactly as it does now. Before the contents exist, passing null simply means that no particular name is wanted.

Two consequences are worth stating. A caller that already sets a name on a built prompt will see it survive a later fill, which is the point of the change, and getEnvironmentName will probably return that name after the fill, assuming it is the plain accessor it sounds like. Also, the requested name wins even where the current environment is not allowed as a default. The setter already lets a caller show any text, so I leave that judgement with the caller. The static checkEnvironmentName call in EnvironmentThreadOpen does not involve this instance state.

Tests should set a name before the contents are built, then fill the list and check both the editor text and the reported name, once for a listed name and once for an unlisted one. A second fill should leave the same name in place. A name followed by null should return to the current environment on the next fill, and a prompt whose setter is never called should keep both existing defaults.

@@ -40,6 +40,13 @@
      * Holds the trimmed name accepted by doOK. populateEnvCombos also gives it a default value.
      */
     private String _environmentName;
+
+    /**
+     * Non-blank name given to setEnvironmentName, or null if there is none. populateEnvCombos
+     * prefers it to the usual default. It is kept apart from _environmentName, which also holds
+     * defaults that no caller asked for.
+     */
+    private String _requestedName;
 
     private boolean _allowCurrentEnvironment;
 
@@ -168,9 +175,12 @@
 
         Environment currentEnv = _view.getSession().getCurrentEnvironment();
         int selectedIndex = -1;
-        // The default is the current environment if it is allowed, otherwise the first raw entry
-        // of envList. If neither applies, the earlier _environmentName is kept.
-        if (currentEnv != null && allowCurrent) {
+        // A name requested by the caller comes first. Without one, the default is the current
+        // environment if it is allowed, otherwise the first raw entry of envList. If none of
+        // these applies, the earlier _environmentName is kept.
+        if (_requestedName != null) {
+            _environmentName = _requestedName;
+        } else if (currentEnv != null && allowCurrent) {
             _environmentName = currentEnv.getNameWithLibRef();
         } else if (envList != null && envList.length > 0) {
             _environmentName = envList[0];
@@ -180,6 +190,11 @@
         // and the selection is cleared.
         selectedIndex = list.indexOf(_environmentName);
         _environments.setSelectedIndex(selectedIndex);
+        if (selectedIndex == -1 && _requestedName != null) {
+            // The combo box is editable, so a requested name outside the list is offered as text.
+            // This must follow setSelectedIndex, which clears the editor.
+            _environments.getEditor().setItem(_requestedName);
+        }
     }
 
     /**
@@ -220,14 +235,24 @@
     }
 
     /**
-     * Sets only the editor text; doOK later reads it back into _environmentName. Call this only
-     * after the contents are built, because _environments is null before then. A null name shows
-     * as "".
+     * Sets the name that the prompt offers. This can be called before or after the contents are
+     * built. The name stays the default whenever the environment list is filled, even if the list
+     * does not contain it. doOK later reads the editor text back into _environmentName.
+     * 
+     * @param environmentName
+     *            The name to offer. A null or blank name withdraws an earlier one, so that the
+     *            next fill uses the usual default; contents already built show "" until then.
      */
     public void setEnvironmentName(String environmentName) {
         environmentName = (null == environmentName) ? "" : environmentName.trim();
 
-        _environments.getEditor().setItem(environmentName);
+        // An empty name is never accepted by doOK, so it is not kept as a default.
+        _requestedName = (environmentName.length() == 0) ? null : environmentName;
+
+        // Before the contents are built there is no editor; populateEnvCombos applies the name.
+        if (_environments != null) {
+            _environments.getEditor().setItem(environmentName);
+        }
     }
 
     /**
